The recorder start and the whole life of the mask bar are checked in one long test. If the recorder step fails, nothing about the bar is checked at all, and the failing test's name does not say which behaviour broke. The bar's height is also only compared at the default screen density, where dp and pixels are normally equal, so a missing conversion would go unnoticed. Please make the recorder, adding the bar, its height on a dense screen, and hiding and reshowing it fail independently. Keep every present check.

The single test method builds a MainActivity, pulls the plugin out of the web view's plugin manager, runs initRecorder, checks the started intent and request code, and only then touches maskOption. JUnit stops a method at the first failed assertion, so a wrong request code, say 19 instead of 18, ends the run before the bar is ever shown. The report would carry one name covering both features, and I would learn nothing about the mask until the recorder is repaired.

The two features do not depend on each other in what the test asserts. The mask checks use the content view, the child count taken before the first maskOption call, and the plugin. None of them reads the started recorder intent. So the natural cut is between those two groups, with the activity and plugin prepared afresh for each case. I put that preparation in a JUnit before method and keep the activity, the plugin, the content view and the child count in fields, because every mask case needs the same starting point.

The second weakness is the height check. It expects Math.round(50 * density) using the density of whatever screen the test runs on. Robolectric's default screen has density 1 unless the project configures another, so the expected value is probably 50. A plugin that wrote a raw 50 into the layout params, without any conversion, would satisfy that check just as well as a correct one. The comment beside it talks of 100 px at density 2, but nothing makes the test run there.

I therefore want one case pinned to xhdpi, which has density 2, expecting the literal 100. With a raw 50 from the plugin, the present lines at density 1 compare 50 with 50 and pass, while the new case compares 100 with 50 and fails. With a proper conversion the new case sees 100 and passes. I write the number out instead of repeating the formula, because a literal cannot inherit a mistake from the calculation it is meant to judge. The formula check on the default screen stays where it is, so nothing is lost.

Another way would be to put the qualifier on the whole class and leave the single method alone. That would exercise the conversion with less code, but it would keep the recorder and the mask tied together and would move every other check to a different screen for no reason. Limiting the qualifier to the one method that needs it says plainly why it is there.

The mask calls all follow the same pattern: execute with a one-element array, then idle the main looper because the view work happens on the main thread. I gather that into a small helper taking a boolean, which builds "[true]" or "[false]" from it. This also closes a small gap. Today only the first maskOption call has its return value asserted; the hide call and the second show call ignore it. If execute returned false for "[false]", which Cordova treats as an invalid action, the present lines would carry on to the visibility check, whereas the helper fails at once. The plugin probably answers by action name alone, so I expect true for both values.

The hide and reshow case starts by showing the bar itself, so it no longer leans on another test having done so. It keeps the GONE check after hiding, and the count and VISIBLE checks after showing again. I add that the original view still sits at its first index in the content view. The count alone allows a bar that was removed and replaced by a new one, with the old object merely set visible while detached. Looking up the index of the held view gives -1 in that situation and fails, which is what the comment about reusing the same bar really promises.

Taking the child count during preparation means it is now read before initRecorder instead of after it. That makes no difference to the recorder case, which never uses the count, and in the mask cases no recorder is started at all. The count is still taken before the first maskOption call, so the bar is still expected at exactly that index.

The cost is that the activity is set up four times instead of once, which I accept for isolation. One thing still has to be checked: Robolectric can keep static state between tests in the same sandbox, so if the plugin held its bar in a static field, a later case could find a stale view. It is probably an instance field, and if it is not, these cases would expose it. The header comment also says maskOption "then" adds the bar, which suggests a sequence that no longer exists, so that wording has to go.

@@ -1,6 +1,6 @@
 /*
  * Tests the ShortVideoPlugin under Robolectric by calling execute directly with a null callback.
- * initRecorder must start the Recorder activity for result with request code 18. maskOption then
+ * initRecorder must start the Recorder activity for result with request code 18. maskOption
  * adds a bar to the activity's content view, and later calls toggle that same bar.
  */
 package com.veldetra.utils;
@@ -21,10 +21,12 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
@@ -33,27 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPluginTest {
 
-    @Test
-    public void initRecorderOpensTheRecorderAndMaskOptionAddsAndHidesTheBar() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private BasePlugin plugin;
+    private ViewGroup content;
+    private int children;
+
+    @Before
+    public void setUp() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
         // The plugin is looked up by name in the plugin manager of the web view read through
         // reflection.
-        BasePlugin plugin = (BasePlugin) ((CordovaWebView) appView.get(main)).getPluginManager().getPlugin("ShortVideoPlugin");
+        plugin = (BasePlugin) ((CordovaWebView) appView.get(main)).getPluginManager().getPlugin("ShortVideoPlugin");
+        content = main.findViewById(android.R.id.content);
+        // The child count before the first maskOption call locates the new bar, which is appended
+        // at that index.
+        children = content.getChildCount();
+    }
 
+    private void setMask(boolean shown) throws Exception {
+        assertTrue(plugin.execute("maskOption", new CordovaArgs(new JSONArray("[" + shown + "]")), null));
+        // maskOption changes views on the main thread, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void initRecorderOpensTheRecorder() throws Exception {
         assertTrue(plugin.execute("initRecorder", new CordovaArgs(new JSONArray()), null));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Recorder.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(18, started.requestCode);
+    }
 
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The child count before the first maskOption call locates the new bar, which is appended
-        // at that index.
-        int children = content.getChildCount();
-        assertTrue(plugin.execute("maskOption", new CordovaArgs(new JSONArray("[true]")), null));
-        // maskOption changes views on the main thread, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void maskOptionAddsTheBar() throws Exception {
+        setMask(true);
         assertEquals(children + 1, content.getChildCount());
         View mask = content.getChildAt(children);
         assertTrue(mask instanceof TextView);
@@ -62,15 +79,27 @@
         // at density 2.
         assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), mask.getLayoutParams().height);
         assertTrue(mask.hasOnClickListeners());
+    }
 
-        plugin.execute("maskOption", new CordovaArgs(new JSONArray("[false]")), null);
-        shadowOf(Looper.getMainLooper()).idle();
+    // At density 1 dp and px are equal, so only a denser screen shows that the height is converted.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void maskOptionScalesTheBarHeightWithTheDensity() throws Exception {
+        setMask(true);
+        assertEquals(100, content.getChildAt(children).getLayoutParams().height);
+    }
+
+    @Test
+    public void maskOptionHidesAndReshowsTheSameBar() throws Exception {
+        setMask(true);
+        View mask = content.getChildAt(children);
+        setMask(false);
         // false hides the bar with GONE and does not remove it, so the same view object is checked
         // again below.
         assertEquals(View.GONE, mask.getVisibility());
         // Showing it again reuses the same bar.
-        plugin.execute("maskOption", new CordovaArgs(new JSONArray("[true]")), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setMask(true);
+        assertEquals(children, content.indexOfChild(mask));
         assertEquals(children + 1, content.getChildCount());
         assertEquals(View.VISIBLE, mask.getVisibility());
     }
